The download progress bar misbehaves in a few situations its inputs allow. If the maximum is lowered after progress has been set, the stored progress stays above the new maximum, so the label reads over 100% and the filled part runs past its track. With very large totals, the percentage overflows and shows nonsense. When the view is narrower than the label plus its gaps, the bar is laid out from a negative track width, and the label jumps and drifts. All three cases should stay within 0–100% and keep the label inside the bar.

The bar keeps two longs, max and progress. setProgress clamps its argument to the range 0 to the current max. setMax only accepts positive values and stores them. onDraw then does all its layout from progress and max: it computes the label as progress * 100 / max, measures that text, takes the track width left after the label and two textOffset gaps, and fills a share of that width equal to progress / max. The drawing code assumes two things that the class does not fully guarantee: that progress never exceeds max, and that the track width is not negative.

The first assumption fails because of call order. setProgress clamps against the max in force at that moment, but setMax never looks at progress again. If progress is 80 with the default max of 100, and setMax(50) follows, progress stays at 80. The label then reads 80 * 100 / 50 = 160%, and reachedEnd lands at left + usable * 1.6, past the space set aside for the bar. The update dialog always calls setMax(countLength) before setProgress(readLength), so it is safe today, but the class should not rely on that order. I will have setMax pull progress down to the new max whenever it shrinks. This matches how a platform ProgressBar treats its max, and it keeps the invariant in one place. I will not try to restore a value that was clamped earlier when max later grows. That would mean storing the raw request next to the clamped one, and it would contradict the existing promise that setProgress(250) under max 200 stores 200.

The second problem is the percentage arithmetic. The values are byte counts in longs, and progress * 100 overflows once progress passes Long.MAX_VALUE / 100. That is far beyond any real download, but the type allows it and the result becomes a wrong, possibly negative, number. I will move the calculation into a small private helper. It returns 100 as soon as progress reaches max. In the normal range it keeps the exact integer formula, so the documented example of 37 of 150 still gives 24. Above the overflow threshold it divides by max / 100 instead. That divisor cannot be zero there, because max is larger than progress, which is itself above Long.MAX_VALUE / 100. Flooring max / 100 can only push the result up, so anything short of max is capped at 99. Only a finished download ever shows 100%. For max = Long.MAX_VALUE and progress = Long.MAX_VALUE / 2, the current code overflows. The new branch computes 4611686018427387903 / 92233720368547758 = 50.

The third problem is layout on a narrow view. usable is right - left - textWidth - textOffset * 2 with no lower bound. Take a 40 px view with no padding, a label 30 px wide, and a textOffset of 9 px. Then usable is -8. At 50% progress, reachedEnd is -4, so the filled rectangle is inverted, and the label starts at 5. At 100%, reachedEnd is -8 and the label starts at 1. At 0% the label starts at 0. So the label jumps right when progress leaves zero and then creeps left as it grows. I will clamp usable at zero. A view too narrow for the label then has no track at all.

Clamping usable brings up a detail in how the label is placed. Today the filled bar and the text position both key off progress > 0. With a zero track, positive progress gives reachedEnd equal to left, so no bar would be drawn, yet the label would still be pushed right by textOffset. I will base both decisions on a single flag, true when reachedEnd is greater than left. A filled bar is drawn only when it has real width, and the label moves past it only in that case. At zero progress reachedEnd equals left, so the flag is false and the label starts at the left padding, as before. In the 40 px example, the new lines keep usable at 0 and the flag false, so the label sits at 0 for every progress value and no inverted rectangle is drawn. In a normal-width view with positive progress, reachedEnd lies past left and drawing is unchanged. The only other difference is a vanishingly small ratio whose float product rounds to exactly left. It now draws like zero progress instead of a zero-width bar with a shifted label.

The unreached part needs no change. It starts at textStart + textWidth + textOffset and is already skipped when that point is not left of right, which covers the narrow case. onMeasure and the paints are untouched. Public signatures stay the same, so the dialog binding and the update utility compile and behave as they do now.

Several comments become false or incomplete, and I will fix each one. The javadoc on max should state that progress never exceeds it and why. The setProgress comment should mention that a later, smaller max lowers the stored value again. The percent example moves to the helper's javadoc. The onDraw comments should describe the zero-width track and the shared flag.

A test should check these cases. setProgress(80) followed by setMax(50) leaves the label at 100%. Progress 37 of max 150 still shows 24%. Long.MAX_VALUE / 2 of Long.MAX_VALUE shows 50%, and Long.MAX_VALUE - 1 of Long.MAX_VALUE shows 99%. On a view narrower than the label, the label stays at the left padding for every progress value, and no filled rectangle is drawn.

@@ -26,7 +26,8 @@
     private final float textOffset = DensityUtil.dp2px(3);
     /**
      * Stays positive because setMax ignores zero or negative values, so the divisions in onDraw
-     * never divide by zero.
+     * never divide by zero. progress never exceeds it: setProgress clamps against it and setMax
+     * lowers progress when the new max is smaller.
      */
     private long max = 100;
     private long progress;
@@ -42,13 +43,18 @@
     public void setMax(long max) {
         if (max > 0) {
             this.max = max;
+            // A progress stored against a larger max would otherwise draw past 100%: with progress
+            // 80, setMax(50) lowers progress to 50.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
 
     public void setProgress(long progress) {
         // Clamped to the max current at the call: with max 200, setProgress(250) stores 200 and
-        // setProgress(-5) stores 0.
+        // setProgress(-5) stores 0. A later setMax below the stored value lowers it again.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -64,25 +70,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent: progress 37 of max 150 gives 3700 / 150 = 24, shown as "24%".
-        String text = (int) (progress * 100 / max) + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Track width left after taking out the label and a gap on each side of it; the filled
-        // part is this width scaled by progress/max.
-        float usable = right - left - textWidth - textOffset * 2;
+        // part is this width scaled by progress/max. A view narrower than the label and its gaps
+        // leaves no track at all instead of a negative width.
+        float usable = Math.max(0f, right - left - textWidth - textOffset * 2);
         float reachedEnd = left + usable * progress / max;
-        if (progress > 0) {
+        boolean hasReached = reachedEnd > left;
+        if (hasReached) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At zero progress no filled bar is drawn and the label starts at the left padding.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // Without a filled bar (zero progress, or no track to fill) no bar is drawn and the label
+        // starts at the left padding.
+        float textStart = hasReached ? reachedEnd + textOffset : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Whole percent of progress against max, 0 to 100: progress 37 of max 150 gives
+     * 3700 / 150 = 24. Values above Long.MAX_VALUE / 100 would overflow progress * 100, so those
+     * divide by max / 100 instead; anything short of max stays below 100.
+     */
+    private int percent() {
+        if (progress >= max) {
+            return 100;
+        }
+        long value = progress <= Long.MAX_VALUE / 100
+                ? progress * 100 / max
+                : progress / (max / 100);
+        return (int) Math.min(value, 99);
+    }
 }
